Linear barcodes are only recognised when their bars run across the rows of the camera frame. A phone held upright usually delivers its frames sideways, so a product barcode that looks level on the screen is never read until the user turns the phone or the package. Scans that accept more than QR codes should read linear barcodes in both the level and the upright position. Codes that are read today must give the same results, and QR-only scans must stay as they are. The points and orientation reported for a newly readable barcode should refer to the captured square.

The need comes from how `decode` looks at a frame. It cuts the centred square out of the luminance plane, wraps it in a `PlanarYUVLuminanceSource` and gives it to `reader` once, in the orientation in which the bytes arrive. A `ReaderException` becomes null, and that is the whole attempt. The parameters are the data, the row stride, the width and the height, so nothing in the method accounts for how the phone is held.

That single look is enough for a QR code, whose finder patterns can be located at any rotation. It is not enough for a linear barcode, because ZXing's one-dimensional readers scan along rows. If the bars lie parallel to the rows, each row crosses one bar or one gap and never the sequence of bars. On a phone held upright, the sensor's rows usually run along the long side of the phone, so a barcode that looks level to the user has its bars parallel to the rows. That is the most natural way to hold both things, and it is the one that fails.

The `DecodeHintType.TRY_HARDER` hint looks like the obvious answer, since ZXing then also tries a rotated image. However, it does so only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would therefore make every frame slower and still miss these barcodes. I need to supply the turned view myself.

Another option is to pass the frame's rotation into `decode` and turn the square upright before the only attempt. That would swap the problem: a barcode held sideways, which works today, would stop working. It would also change the result points of every code that is read now. I prefer to leave the first attempt exactly as it is and take a second look only when it finds nothing. Any frame that gives a `Result` today then gives the same one, and no rotation value is needed.

The direction of the second look hardly matters, because ZXing's linear readers also try each row reversed. One quarter turn therefore covers both upright directions. I choose counterclockwise, which is the turn ZXing itself makes when it rotates an image, so its conventions for points and orientation carry over.

Cost matters because a frame without any code now goes through both attempts, and most frames hold no code. Running `reader` again would repeat the search for QR and the other two-dimensional formats, which gains little from a turn. The second look therefore uses a `MultiFormatOneDReader`, which covers the linear formats only. Without `TRY_HARDER` it samples a limited number of rows, so it needs only a few columns of the captured square.

To benefit from that, I do not build a turned copy of the square up front. `QuarterTurnedSource` keeps the frame's bytes and the position of the square, and it fills one row when `getRow` is called. It reuses the array that the binarizer offers if that array is long enough. `getMatrix` has to exist because `LuminanceSource` declares it, and it is built from the same `copyRow`, so both views agree.

Take a frame of 640 by 480 with a row stride of 640, and suppose `config.ratio` is 0.5. The square has a size of 240, with `left` 200 and `top` 120. Suppose a level product barcode is captured with its bars parallel to the rows. Under the present lines, a row inside it is nearly uniform, `decodeWithState` throws, and `decode` returns null. Under the new lines, row 120 of the turned source starts at index 120 * 640 + 200 + 240 - 1 - 120, which is 77119. It then steps down by 640 each time, so it walks down column 319 of the frame and crosses every bar.

If that row yields a barcode from x = 30 to x = 210, the reader reports the points (30, 120) and (210, 120) in the turned square. Left alone, they would describe a horizontal line where the captured square has a vertical one. `turnBack` maps each point to (size - 1 - y, x), which gives (119, 30) and (119, 210). Every result from `decode` then uses the same coordinates, whichever look found it.

Orientation metadata needs the same care. ZXing records 180 when it reads a row reversed, and for an image it has turned counterclockwise itself it adds 270. I do the same: a barcode read directly in the turned square carries 270, and one read reversed carries (270 + 180) % 360, which is 90. The points are changed in place, so the text, the format and the other metadata of the `Result` stay untouched.

QR-only scans must not start returning product barcodes. The `setHints` call restricts `reader` to `BarcodeFormat.QR_CODE` for `ScanType.QR_CODE` and passes null for every other type. `linearReader` follows the same condition and is null for the QR type, so `decodeTurned` returns null at once there. With null hints a plain `MultiFormatReader` already accepts every linear format, so the second look adds a direction and no new format. A `config.decoder` subclass that narrows the formats by itself would be bypassed in the second look; that is probably not in use, but it is worth checking.

The array bounds hold. The largest index that `copyRow` reaches belongs to the bottom right pixel of the square, which the first attempt addresses as well, so a plane whose last row lacks its padding is no new danger. One limit remains: some linear formats have weak checks, and a second direction gives stray stripes another chance to look like a code. I accept that, because the same exposure already exists along the rows.

Nothing changes for callers. `decode` keeps its signature, and `BaseCameraScanActivity` still constructs the handler with its config and calls `start` with the preview view. `linearReader` is reset after each use in a `finally` block, in the same way as `reader`. The class comment and the comment on `decode` both have to mention the second direction, since they would otherwise describe a single look.

A test can work on `decode` alone with a synthetic luminance array. It should draw a Code 128 barcode with its bars crossing the rows and pin its text and points, then draw the same barcode turned by 90 and by 270 degrees and expect the same text. For the turned cases it should check that the points share nearly the same x and that the orientation is 270 for one and 90 for the other. The turned barcode with `ScanType.QR_CODE` must give null, and so must a blank frame. A row stride larger than the width is worth one case, because `copyRow` depends on it.

@@ -16,11 +16,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import com.torremex.library.zxing.scan.BaseCameraScanActivity
 import com.torremex.library.zxing.scan.manager.BeepManager
 import com.torremex.module.chat.ui.ObserverDispatcher2
@@ -35,7 +39,9 @@
  * The running scan of a [BaseCameraScanActivity]: CameraX's preview and frame analysis bound to
  * the screen's lifecycle, each frame's centred square (config.ratio of its shorter side) decoded
  * while [isAnalyze] is on and no code is being handled, and each code read handed to the screen
- * as a [ScanResult2] (ObserverDispatcher2's scan-result kind). Also the camera's torch state.
+ * as a [ScanResult2] (ObserverDispatcher2's scan-result kind). Unless only QR codes are wanted,
+ * linear barcodes are looked for along the rows and the columns of the square, as a phone held
+ * upright usually gets its frames sideways. Also the camera's torch state.
  */
 class CaptureHandler(activity: BaseCameraScanActivity<*>, @JvmField val config: CameraConfig) {
     @JvmField
@@ -61,6 +67,9 @@
     var camera: Camera? = null
 
     val results = MutableLiveData<ScanResult2>()
+
+    /** Reads linear barcodes in the turned square; null when only QR codes are wanted. */
+    private val linearReader = if (config.scanType == ScanType.QR_CODE) null else MultiFormatOneDReader(null)
 
     private val reader = (config.decoder ?: MultiFormatReader()).apply {
         setHints(if (config.scanType == ScanType.QR_CODE) mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)) else null)
@@ -120,18 +129,78 @@
     }
 
     /**
-     * Decodes the centred square of a frame's luminance plane ([rowStride] bytes a row); a frame
-     * without a readable code gives null.
+     * Decodes the centred square of a frame's luminance plane ([rowStride] bytes a row), first as
+     * captured and then, unless only QR codes are wanted, turned for linear barcodes. The points of
+     * a result are always in the square as captured; a frame without a readable code gives null.
      */
     fun decode(data: ByteArray, rowStride: Int, width: Int, height: Int): Result? {
         val size = (min(width, height) * config.ratio).toInt()
-        val source = PlanarYUVLuminanceSource(data, rowStride, height, (width - size) / 2, (height - size) / 2, size, size, false)
-        return try {
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        val source = PlanarYUVLuminanceSource(data, rowStride, height, left, top, size, size, false)
+        val result = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
         } finally {
             reader.reset()
         }
+        return result ?: decodeTurned(QuarterTurnedSource(data, rowStride, left, top, size))
+    }
+
+    /** Looks for a linear barcode in the turned square; null without one or when only QR codes are wanted. */
+    private fun decodeTurned(source: QuarterTurnedSource): Result? {
+        val linear = linearReader ?: return null
+        val result = try {
+            linear.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            linear.reset()
+        }
+        return result?.also { turnBack(it, source.height) }
+    }
+
+    /** Makes the orientation and points of a [result] from the turned square fit the captured one. */
+    private fun turnBack(result: Result, size: Int) {
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + orientation) % 360)
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i]
+            points[i] = ResultPoint(size - 1 - point.y, point.x)
+        }
     }
 }
+
+/**
+ * The square of a luminance plane at [left], [top], turned a quarter counterclockwise: its right
+ * column is the top row here. Rows are copied only when asked for.
+ */
+private class QuarterTurnedSource(
+    private val data: ByteArray,
+    private val rowStride: Int,
+    private val left: Int,
+    private val top: Int,
+    private val size: Int
+) : LuminanceSource(size, size) {
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        val target = if (row != null && row.size >= size) row else ByteArray(size)
+        copyRow(y, target, 0)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray {
+        val target = ByteArray(size * size)
+        for (y in 0 until size) copyRow(y, target, y * size)
+        return target
+    }
+
+    private fun copyRow(y: Int, target: ByteArray, offset: Int) {
+        var index = top * rowStride + left + size - 1 - y
+        for (x in 0 until size) {
+            target[offset + x] = data[index]
+            index += rowStride
+        }
+    }
+}
